The song grid gives no trace of what it is doing, and this makes its failures hard to read. A row tap sends the position captured at bind time along with whatever array the adapter holds at that moment. The fragment assigns that array directly, so the two can drift apart. Taps also vanish silently when no listener is set. Songs without an image link show blank thumbnails with no hint why, and a null list only shows up later as a crash. Maintainers need log output that explains these cases without changing what the adapter does.

The adapter binds one row per entry of its public songs array and fills the name, description, thumbnail and watched label. It then installs a click handler that captures the bind-time position and the bound song. A tap calls songClickListener.onSongClick(songs, position), marks the song watched in BookmarkManager and dims the thumbnail to 0.8. None of these steps leaves a trace. When something goes wrong, the only evidence is a wrong screen or an exception thrown far from its cause.

Several spots in this code lead to that kind of confusion. The first is the captured position. It is fixed when onBindViewHolder runs, but the array read in onClick is whatever songs holds at tap time. The listening fragment sets adapter.songs = songs directly, and it probably does not always follow that with a notify. So a row can be tapped with a position that no longer matches the row's place in the adapter, or that lies beyond the end of a shorter array. The listener then gets an index that does not fit the array it was handed, and nothing records that the two drifted apart.

The second is a tap that does nothing at all. The constructor installs a no-op listener, and the null check in onClick covers a listener that was later cleared, through setSongClickListener(null) or by assigning the public field. In both cases the tap is simply swallowed. The third is the thumbnail: setImageUrl takes song.getImage_link() as it comes, and a missing link just leaves the image blank. The fourth is null input. Both the two-argument constructor and updateListSong accept null. The comments on both already warn that getItemCount then throws, but that happens on a later layout pass, far from the call that caused it.

I want the adapter to log each of these at the point where it happens, and to keep its behaviour exactly as it is. The logging goes through android.util.Log under a single TAG constant named after the class. That means one new import and one static field. Another approach the code suggests is to guard instead: clamp the position, skip the click, or replace a null array with an empty one. I am choosing not to do that. Guarding would change what callers get today. The fragment's onSongClick would receive different indexes, and a null list would stop failing loudly. The task is diagnostics, so every new branch only writes a log line and then falls through to the existing code.

In the click handler, before calling the listener, I compare the captured position with holder.getAdapterPosition(). If they differ, I log a warning with both numbers. A value of -1 (RecyclerView.NO_POSITION) for the adapter position also shows up there. I also check the captured position against the current songs array and log when the array is null or too short. After that comes a debug line naming the clicked song, and then the unchanged sequence: listener call, markWatched, and setAlpha(0.8f). The null-listener check gains an else branch that logs the ignored tap. The default no-op listener itself logs at debug level, so a tap that reaches it is visible rather than mysterious.

In onBindViewHolder, a null entry at songs[position] is logged as an error before the existing code dereferences it. The dereference still throws the same NullPointerException, but the log now says which position and array length were involved. The image link is read once into a local variable, and a null or empty link is logged as a warning together with the song name and position. The link is then passed to setImageUrl unchanged. isWatched is now called once and the result kept in a local boolean. That boolean drives the same if/else and also goes into a verbose bind line. The watched lookup happens at the same point in the sequence as before, so the output does not change. The instanceof check gains an else branch that logs an unexpected holder type. The comment above it says that branch cannot happen, and a log line is the right way to confirm that claim at runtime.

updateListSong logs a warning when it is given null. Otherwise it logs the old and new counts, and it still assigns the array and calls notifyDataSetChanged just as before. The two-argument constructor logs a warning when it receives null. setSongClickListener logs when it is cleared to null, which explains later swallowed taps. The existing comments stay true. The one on the null check still describes when it is false, and the documentation on null arrays still holds, because the new lines do not prevent the throw.

Here is a concrete example. The adapter was bound with three songs, and the fragment then assigns a two-song array directly without a notify. The user taps the row bound at position 2. Today, onSongClick receives the two-element array and index 2. The fragment likely indexes songs[2] and fails, and nothing ties that failure to the stale row. With the new lines, the same tap logs "Click position 2 is outside the current song array of length 2". If the adapter position has also moved, a stale-position warning comes before it. The listener is then called with exactly the same arguments as before.

A second example: updateListSong(null). Today the field becomes null, notifyDataSetChanged runs, and getItemCount throws during the next layout. With the change, the warning "updateListSong called with null; getItemCount will throw" appears first, and then the same throw happens.

There are a few edge cases to watch in the new code itself. The bounds message must not dereference a null songs, so it prints "null" instead of a length. The bind-time error message reads songs.length only on a path where songs[position] has just succeeded, so the array is known to be non-null there. The click debug line uses song.getName(). That is safe, because a bind that reached the click installation has already called getName on the same song without failing. getAdapterPosition belongs to the RecyclerView support library the file already depends on. It can legitimately return -1 during a layout pass, and the message handles that as just another mismatch.

Verbose and debug levels fit the per-bind and per-click lines, because the bind lines fire for every row on every scroll. Warnings and errors are kept for the states that really are suspicious: a stale or out-of-range position, a missing image link, a null list, a cleared listener, and a null song. That keeps ordinary logcat readable.

Tests should fix the behaviour that must not move. A click must still pass the bind-time position and the current array to the listener, even when they are inconsistent. markWatched and the 0.8 alpha must still follow the listener call. A null list must still make getItemCount throw. A null listener must still mean nothing happens beyond the log line. A Robolectric test could also read ShadowLog and assert that the out-of-range warning appears for the three-to-two example above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * Grid of songs that marks watched ones with a label and a dimmed thumbnail at 0.8 alpha.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SongAdapter";
     private final Context context;
     private BookmarkManager playlistManager;
     /**
@@ -47,6 +49,7 @@
         this.songClickListener = new SongClickListener() {
             @Override
             public void onSongClick(Song[] songs, int index) {
+                Log.d(TAG, "No song click listener set, ignoring click on index " + index);
                 return;
             }
         };
@@ -56,6 +59,9 @@
         this(activity);
         // The chained constructor has already set the context, the manager and the no-op listener.
         // A null listSong here makes getItemCount throw.
+        if (listSong == null) {
+            Log.w(TAG, "SongAdapter created with a null song array; getItemCount will throw");
+        }
         this.songs = listSong;
     }
 
@@ -78,14 +84,24 @@
         // always pass this check.
         if (holder instanceof RecyclerItemViewHolder) {
             final Song song = songs[position];
+            if (song == null) {
+                Log.e(TAG, "No song at position " + position + " of " + songs.length);
+            }
             RecyclerItemViewHolder itemHolder = (RecyclerItemViewHolder) holder;
             itemHolder.text.setText(song.getName());
-            itemHolder.imgTitle.setImageUrl(song.getImage_link(), ImageLoaderHolder.getImageLoader(context));
+            String imageLink = song.getImage_link();
+            if (imageLink == null || imageLink.isEmpty()) {
+                Log.w(TAG, "Song \"" + song.getName() + "\" at position " + position
+                        + " has no image link");
+            }
+            itemHolder.imgTitle.setImageUrl(imageLink, ImageLoaderHolder.getImageLoader(context));
             itemHolder.description.setText(song.getDesc());
+            boolean watched = playlistManager.isWatched(song);
+            Log.v(TAG, "Bound position " + position + " (" + song.getName() + "), watched=" + watched);
             // Both branches set visibility and alpha because a recycled holder may keep the
             // previous row's state. For example, a holder dimmed to 0.8 for a watched song goes
             // back to 1.0 when it is bound to an unwatched one.
-            if (playlistManager.isWatched(song)) {
+            if (watched) {
                 itemHolder.txtWatched.setVisibility(View.VISIBLE);
                 itemHolder.imgTitle.setAlpha(0.8f);
             } else {
@@ -101,12 +117,28 @@
                     // installs a non-null no-op.
                     if (songClickListener != null) {
                         // position is the value captured when this row was last bound.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Row clicked with stale position " + position
+                                    + " (adapter position now " + currentPosition + ")");
+                        }
+                        if (songs == null || position >= songs.length) {
+                            Log.w(TAG, "Click position " + position
+                                    + " is outside the current song array of length "
+                                    + (songs == null ? "null" : String.valueOf(songs.length)));
+                        }
+                        Log.d(TAG, "Song clicked at position " + position + ": " + song.getName());
                         songClickListener.onSongClick(songs, position);
                         playlistManager.markWatched(song);
                         ((RecyclerItemViewHolder) holder).imgTitle.setAlpha(0.8f);
+                    } else {
+                        Log.w(TAG, "Click on position " + position + " ignored: no song click listener");
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "Unexpected view holder type at position " + position + ": "
+                    + holder.getClass().getName());
         }
     }
 
@@ -119,6 +151,12 @@
      * Replaces the array and redraws every row. Passing null makes getItemCount throw.
      */
     public void updateListSong(Song[] songs) {
+        if (songs == null) {
+            Log.w(TAG, "updateListSong called with null; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Updating song list from "
+                    + (this.songs == null ? 0 : this.songs.length) + " to " + songs.length + " songs");
+        }
         this.songs = songs;
         notifyDataSetChanged();
     }
@@ -128,6 +166,9 @@
     }
 
     public void setSongClickListener(SongClickListener songClickListener) {
+        if (songClickListener == null) {
+            Log.w(TAG, "Song click listener cleared; row clicks will be ignored");
+        }
         this.songClickListener = songClickListener;
     }
 
